The attraction info dialog keeps every view it touches in a class field, although each one is set once while the dialog is being created and never needed again. Finding a view and filling it happen in two distant places, so the odd pairing of generic layout ids with income and attendance is hard to follow. The two statistic rows also repeat the same label and icon handling. Tidy this up so each row reads as one unit and the class carries no leftover view state. What the player sees must stay exactly the same.

The dialog declares nine private fields: six OpenSansTextView and three ImageView. Each of them is assigned in initViewFields and then used only while onCreateView fills the dialog. A field suggests that something outlives the method that sets it, and here nothing does. A reader has to check the class to learn that, and the dialog keeps references to its views for no purpose.

The second cost is distance. The filling code sets incomeValue, but to learn which view that is I have to go down to initViewFields and find stringPerDayCount. The attendance is stranger still, because it lives in views called stringMinusDayText, stringMinusDayCount and stringMinusDayIcon. The comment explaining that mismatch sits on the lookup method, away from the place where the attendance is written. Anyone changing a row has to hold both places in mind.

The third is plain repetition. Both rows do the same thing with their label and icon: find a text view, give it a string resource, find an image view, give it a drawable from GameEngineController.getDrawable. Only the four resource ids differ. That is the part worth sharing, and a small private method taking those four ids covers it.

The values are a different matter, and I leave them out of the shared method. Income goes through NumberHelp.set with a third argument of 2, while attendance goes through the call with no decimals argument. The two numbers come from different AttractionController methods and may well have different types. A shared method would need a parameter type I would be guessing at, plus some marker for whether decimals apply. Keeping both NumberHelp.set calls in onCreateView with the same value expressions leaves overload resolution as it is. For the same reason I look each value view up into a typed local first, instead of passing the generic result of findViewById straight into an overloaded call.

There is one asymmetry that would be easy to flatten by accident. The income label gets setColon after its text, and the attendance label does not. It may be an oversight or it may be how the string resources are written, but this is a tidy-up and the text on screen must not move. So fillStatRow returns the label, and only the income row calls setColon on it. The text is still set before the colon is applied, which matters if setColon works on the current text, as it probably does. I put a short comment there so nobody reads the difference as a slip.

I considered a small row class holding label, value and icon. It would group the views, but it would bring back the stored state I want gone, for two rows that are each filled once. I also considered only turning the fields into locals and dropping the lookup method. That fixes the lifetime problem but leaves the label and icon handling written twice. One helper with four int parameters is the smallest thing that deals with both.

Take the income row as a first example. Today stringPerDayText receives R.string.income_per_day and then a colon, stringPerDayCount receives the player's income with 2 decimals, and stringPerDayIcon receives ic_tab_shop_gold. Afterwards the same three views receive the same three things. The only shift is that the icon is set before the number instead of after it, and all of that happens before onCreateView returns, so the player cannot notice. The attendance row works out the same way: attendance_per_year with no colon, the yearly figure without a decimals argument, and ic_tb_population.

As a second example, take the war warning. When InvasionController.getPlayerInWar() is true, the view warWarningMessage is set to VISIBLE, both today and afterwards. When it is false, today's code has looked the view up and does nothing with it; the new code does not look it up at all. Either way its visibility stays whatever the layout gives it. Since this is the only use of that view, the lookup can sit directly inside the condition.

The early exit needs no change in behaviour. A type string for which fromString gives null still dismisses the dialog and returns the view before any attraction content is set. Its comment does talk about fields being bound, though, and so does the class header, which says that all fields are filled after the view lookups. Neither would be true any more, so both get reworded. The note about the generic ids moves to the rows it explains.

For callers nothing changes. MinistryTourismAdapterV2 creates the dialog with its no-argument constructor and hands it to GameEngineController.onEvent together with a bundle, and none of that is affected. All the fields that go away are private, as is initViewFields, so no other class can be compiled against them.

If a test is written for this dialog, it should pin the differences between the rows, not what they share. The income label carries the colon and the attendance label does not, the income is shown with two decimals, and each icon lands in its own row, since swapped ids are the likeliest mistake with four int parameters in a row. The warning should be checked with the player both in and out of a war. The lookups depend on a real layout, so such a test probably needs an Android environment, and opening the dialog once in each state is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one tourist attraction type named in the arguments: its picture and name,
  * its daily income for the player's country and its yearly attendance. It also shows a warning
- * while the player is at war. All fields are filled once in onCreateView, after the view lookups;
+ * while the player is at war. The views are looked up and filled once, while onCreateView runs;
  * a type string that matches no attraction closes the dialog at once.
  */
 package com.garvavo.modernage2.dialogs;
@@ -27,13 +27,6 @@
 
 public class AttractionInfoDialog extends ContentHeightDialog {
 
-    private OpenSansTextView title;
-    private OpenSansTextView incomePerDayText, attendancePerYearText;
-    private OpenSansTextView incomeValue, attendanceValue;
-    private OpenSansTextView warHint;
-
-    private ImageView icon, coinIcon, personIcon;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is created before the type check, so the early return below still has a view to
@@ -42,31 +35,33 @@
 
         MinistriesType.Tourism.Build attractionType = MinistriesType.Tourism.Build.fromString(BundleUtil.getType(arguments));
         // fromString gives null when the string matches no attraction type; the dialog then closes
-        // before any field is bound.
+        // before any attraction content is filled in.
         if (attractionType == null) {
             dismiss();
             return view;
         }
         closeDialog.setVisibility(View.VISIBLE);
 
-        initViewFields();
+        ImageView icon = view.findViewById(R.id.typeDraftImage);
+        icon.setImageDrawable(GameEngineController.getDrawable(MinistryResourcesFactory.getProductionMinistryInfoDialog(attractionType)));
+        OpenSansTextView title = view.findViewById(R.id.typeName);
+        title.setText(MinistryResourcesFactory.getProductionMinistry(attractionType, false, false));
 
-        icon.setImageDrawable(GameEngineController.getDrawable(MinistryResourcesFactory.getProductionMinistryInfoDialog(attractionType)));
-        title.setText(MinistryResourcesFactory.getProductionMinistry(attractionType, false, false));
-        incomePerDayText.setText(R.string.income_per_day);
-        incomePerDayText.setColon();
+        // The layout ids are generic: the "per day" row holds the income and the "minus day" row
+        // holds the attendance. Only the income label carries a colon.
+        fillStatRow(R.id.stringPerDayText, R.string.income_per_day, R.id.stringPerDayIcon, R.drawable.ic_tab_shop_gold).setColon();
+        OpenSansTextView incomeValue = view.findViewById(R.id.stringPerDayCount);
         // Income is computed for the player's own country and shown with 2 decimals.
         NumberHelp.set(incomeValue, AttractionController.getIncomeAttractionByType(attractionType, ModelController.getPlayer().getId()), 2);
-        coinIcon.setImageDrawable(GameEngineController.getDrawable(R.drawable.ic_tab_shop_gold));
 
-        attendancePerYearText.setText(R.string.attendance_per_year);
+        fillStatRow(R.id.stringMinusDayText, R.string.attendance_per_year, R.id.stringMinusDayIcon, R.drawable.ic_tb_population);
+        OpenSansTextView attendanceValue = view.findViewById(R.id.stringMinusDayCount);
         NumberHelp.set(attendanceValue, AttractionController.attendancePerYear(attractionType));
-        personIcon.setImageDrawable(GameEngineController.getDrawable(R.drawable.ic_tb_population));
 
         // The hint is only ever made visible here; when the player is not at war, the layout's own
         // visibility stays as it is.
         if (InvasionController.getPlayerInWar()) {
-            warHint.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.warWarningMessage).setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -78,22 +73,17 @@
     }
 
     /**
-     * The layout ids are generic: the "per day" row holds the income and the "minus day" row holds
-     * the attendance.
+     * Fills the label and the icon of one statistic row. The value is left to the caller, because
+     * each row formats its number in its own way.
+     *
+     * @return the label, for a row that adjusts it further
      */
-    private void initViewFields() {
-        icon = view.findViewById(R.id.typeDraftImage);
-        title = view.findViewById(R.id.typeName);
-
-        incomePerDayText = view.findViewById(R.id.stringPerDayText);
-        incomeValue = view.findViewById(R.id.stringPerDayCount);
-        coinIcon = view.findViewById(R.id.stringPerDayIcon);
-
-        attendancePerYearText = view.findViewById(R.id.stringMinusDayText);
-        attendanceValue = view.findViewById(R.id.stringMinusDayCount);
-        personIcon = view.findViewById(R.id.stringMinusDayIcon);
-
-        warHint = view.findViewById(R.id.warWarningMessage);
+    private OpenSansTextView fillStatRow(int labelId, int labelText, int iconId, int iconImage) {
+        OpenSansTextView label = view.findViewById(labelId);
+        label.setText(labelText);
+        ImageView rowIcon = view.findViewById(iconId);
+        rowIcon.setImageDrawable(GameEngineController.getDrawable(iconImage));
+        return label;
     }
 
 }
